Every fluid network block entity renderer is registered on the client unconditionally. If one of them misbehaves on a player's machine, for example because a resource pack replaces the pump model with a bad one, there is no way to leave just that renderer out and get back into the world. Please add a launch option, the system property `fluidnet.skipRenderers`, taking a list of renderer names to leave unregistered. The names are `barrel`, `barrel_deco`, `foundry_tank`, `pump`, `flow_control_pump` and `gauge`. Without the option, everything registers as it does today.

registerRenderers makes six calls to HbmBlockEntityRenderers.regGem, one after another and with no condition on any of them: the barrel, the decorative barrel, the foundry tank, the pump, the flow-control pump and the pipe gauge. A client therefore gets all six or none. The pump shows why that is awkward, since it draws from an OBJ file and a texture found by resource path, and a resource pack can probably replace either. If drawing one of these fails, the player has nothing to turn off short of removing the pack or the whole mod.

What is missing is a switch that works before any world is open and that names a single renderer. A system property fits that. It is set in the launcher, so it can be used even when the game fails as soon as the chunk with the faulty block comes into view. An in-game setting would be nicer to find, but a player whose client dies on loading the world may not reach it in time, and it would need support well beyond this class. HbmClientRegistrations calls registerRenderers(sink) with only the sink, so reading the property inside this class also keeps that call exactly as it is.

For the gating I consider wrapping the sink so that it swallows unwanted registrations. That would tie this class to the shape of HbmBlockEntityRenderers.Sink, and it would have to recognise renderers by block entity type. A small helper that takes a name and a Runnable is simpler: each regGem call moves into a lambda unchanged and runs at once, unless its name is in the skip set. The order of the six registrations stays, and so do their arguments, including the 180f and 1f for the pump. I give the two barrels separate names even though both use BarrelRenderer, because they are separate registrations and a player may want to lose only the decorative one.

Parsing should forgive what people type in a launcher field. I lower-case the value with Locale.ROOT, so a Turkish system locale does not alter the letter i, and split it on any run of commas and whitespace. Set.copyOf accepts repeated names, whereas Set.of would throw on them. With the property set to "gauge, Pump", the present code ignores it and registers all six renderers. The new code builds the set gauge and pump, so those two are left out and the other four still register. flow_control_pump is not caught by pump, because the lookup compares whole names.

With the property absent, the default text is none, which matches no renderer, so all six register as they do now. A stray comma at the front yields an empty entry, which matches nothing either. A misspelt name is silently ignored. I accept that for a troubleshooting option and list the valid names in the comment beside the property so they can be checked.

Skipping has a visible cost. A block whose renderer is left out shows only what its ordinary block model draws, which for some of these is probably nothing at all. That is acceptable when the alternative is an unusable world, but the comment has to say so, so that nobody takes it for a harmless performance setting. Menus and screens come through registerScreens, a separate call, and the option does not touch them.

A test should pin down three things: no property gives six registrations in the present order, "gauge, Pump" gives the four others, and "pump" alone keeps the flow-control pump. The set is built once when the class initialises, so each case has to set the property before the class is first used, most simply in its own JVM. Changing the property while the game runs has no effect, which suits something described as a launch option.

@@ -13,10 +13,22 @@
 
 import dev.golem.core.Ids;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Fluid network client side: barrel and pump screens, barrel, foundry tank, pump and pipe gauge renderers.
  */
 public final class FluidNetClientRegistrations {
+    /**
+     * Renderers left out by the launch option -Dfluidnet.skipRenderers, a comma or space separated list of
+     * barrel, barrel_deco, foundry_tank, pump, flow_control_pump and gauge. Meant for getting past a broken
+     * renderer: a skipped block shows only its plain block model, if it has one.
+     */
+    private static final Set<String> SKIPPED_RENDERERS = Set.copyOf(Arrays.asList(
+            System.getProperty("fluidnet.skipRenderers", "none").toLowerCase(Locale.ROOT).split("[,\\s]+")));
+
     private FluidNetClientRegistrations() {
     }
 
@@ -36,25 +48,36 @@
     public static void registerRenderers(HbmBlockEntityRenderers.Sink sink) {
 
         // --- Barrels: both barrel tiles share one renderer --------------------------
-        HbmBlockEntityRenderers.regGem(sink, ModFluidNetBlockEntities.BARREL.get(), BarrelRenderer::new);
+        unlessSkipped("barrel",
+                () -> HbmBlockEntityRenderers.regGem(sink, ModFluidNetBlockEntities.BARREL.get(), BarrelRenderer::new));
         // The decorative barrel reuses BarrelRenderer, so changes to it affect both barrel types.
-        HbmBlockEntityRenderers.regGem(sink, ModFluidNetBlockEntities.BARREL_DECO.get(), BarrelRenderer::new);
+        unlessSkipped("barrel_deco",
+                () -> HbmBlockEntityRenderers.regGem(sink, ModFluidNetBlockEntities.BARREL_DECO.get(), BarrelRenderer::new));
 
         // --- Foundry tank -----------------------------------------------------------
-        HbmBlockEntityRenderers.regGem(sink, ModFluidNetBlockEntities.FOUNDRY_TANK.get(), FoundryTankRenderer::new);
+        unlessSkipped("foundry_tank",
+                () -> HbmBlockEntityRenderers.regGem(sink, ModFluidNetBlockEntities.FOUNDRY_TANK.get(), FoundryTankRenderer::new));
 
         // --- Pump: fluid diode OBJ model rotated 180 degrees -------------------------
-        HbmBlockEntityRenderers.regGem(sink, ModFluidNetBlockEntities.PUMP.get(),
+        unlessSkipped("pump", () -> HbmBlockEntityRenderers.regGem(sink, ModFluidNetBlockEntities.PUMP.get(),
                 () -> new com.selnera.client.render.MachineObjRenderer<>(180f, 1f,
                         new com.selnera.client.render.MachineObjRenderer.ModelDef(
                                 Ids.of("hbm", "models/network/fluid_diode.obj"),
-                                Ids.of("hbm", "textures/models/network/fluid_diode.png"))));
+                                Ids.of("hbm", "textures/models/network/fluid_diode.png")))));
 
         // --- Flow-control pump --------------------------------------------------------
-        HbmBlockEntityRenderers.regGem(sink, ModFluidNetBlockEntities.FLOW_CONTROL_PUMP.get(),
-                RenderFlowControlPump::new);
+        unlessSkipped("flow_control_pump", () -> HbmBlockEntityRenderers.regGem(sink, ModFluidNetBlockEntities.FLOW_CONTROL_PUMP.get(),
+                RenderFlowControlPump::new));
 
         // --- Pipe gauge: the gauge face on the side the block faces -----------------
-        HbmBlockEntityRenderers.regGem(sink, ModFluidNetBlockEntities.GAUGE.get(), () -> new CubeDuctOverlayRenderer<>(true));
+        unlessSkipped("gauge",
+                () -> HbmBlockEntityRenderers.regGem(sink, ModFluidNetBlockEntities.GAUGE.get(), () -> new CubeDuctOverlayRenderer<>(true)));
+    }
+
+    /** Runs the registration at once, unless the launch option names this renderer. */
+    private static void unlessSkipped(String name, Runnable registration) {
+        if (!SKIPPED_RENDERERS.contains(name)) {
+            registration.run();
+        }
     }
 }
